Multipart uploads always label every file part as "<key>.jpg", whatever the file really is. A caller that uploads a PNG, a PDF or any other attachment cannot name the part correctly, so the server sees a misleading file name and may store or serve the file with the wrong extension. Callers should be able to give their own file name for any file part. Any part they don't name keeps today's "<key>.jpg". Existing multipart calls must keep compiling and sending exactly what they send now.

Today `execMultipartPost` builds a `MultipartBody` of type FORM. For each entry in `params` it adds a form-data part with no file name. For each entry in `files` it adds a part whose file name is always `entry.getKey() + ".jpg"`. A comment next to that loop says so. The hard-coded suffix is the only way a file name reaches the server, and the caller has no say in it.

That is fine for photos, which is probably what the method was written for. It breaks down as soon as anything else goes through it. The `RequestBody` a caller passes already carries its own media type, so the part's Content-Type can be correct while its file name claims JPEG. A server that keys storage or download names off the file name gets it wrong for every non-JPEG upload. The caller has no clean workaround, because the key is both the form field name and the stem of the file name. Putting an extension into the key would change the field name the server looks up.

I want a way to pass a file name per part while leaving the current four-argument method untouched for existing callers. The calls I know of all go through `execPost`. Multipart callers probably exist elsewhere and must keep working unchanged. I keep the existing signature and make it delegate to a new five-argument form of `execMultipartPost`. The new form takes an extra `Map<String, String> fileNames` from part key to file name. I use plain `Map` rather than `SortedMap`, because order doesn't matter for a lookup and callers shouldn't have to build a sorted one. The old method passes null, and the arity differs, so no existing call becomes ambiguous.

The code itself suggests another route: switch the suffix on the `RequestBody`'s content type, for example ".png" for image/png. I don't take it. It would silently change the names sent for every part whose body has a non-JPEG type. That includes any existing caller that sends, say, an octet-stream body today and gets "<key>.jpg". It would also only ever produce generic names. Letting the caller choose is smaller, explicit, and leaves every current request byte-for-byte the same.

The fallback sits in a small private static helper, `fileName(key, fileNames)`, next to `isTokenError`, so the loop stays one line per part. The helper returns the caller's name if there is one and otherwise `key + ".jpg"`. I treat a null map, a missing key, a null value and an empty string all as "no name given". An empty file name would be a worse result than the default, and a null value in a map is an easy slip. Names in `fileNames` whose key has no matching entry in `files` are simply never looked up. The form field name stays the key in all cases, and the `params` loop is untouched.

Three comments need updating. The loop comment that promises every file part is "key plus .jpg" becomes false, so that wording moves to the helper with the fallback rule. I add a sentence to the file header and to the class javadoc noting that file parts default to the key plus ".jpg" unless the caller names them. The new overload gets a javadoc describing the map and the fallback.

Two examples. With `files` = {"avatar": body} through the four-argument method, the part is sent as name "avatar", filename "avatar.jpg", both now and afterwards. With `files` = {"avatar": img, "contract": pdf} and `fileNames` = {"contract": "contract.pdf"} through the new method, the parts go out as "avatar.jpg" and "contract.pdf". Today the only option would send "avatar.jpg" and "contract.jpg". If `fileNames` maps "avatar" to "", it still goes out as "avatar.jpg".

A test should pin down several cases against the built `MultipartBody`. The four-argument method yields "<key>.jpg" for every file part. A named part uses exactly the given name. Null map, missing key, null value and empty value all fall back to the default. Plain params still carry no file name. Checking each part's Content-Disposition header covers all of these without a network call.

@@ -2,7 +2,8 @@
  * Sends form and multipart POST requests to the API server and delivers each reply to an
  * ICallBack. Every request shares one OkHttpClient. Before the body reaches the caller, it is
  * parsed as a BaseResponse to catch a rejected token. Callbacks run on OkHttp's worker threads,
- * not the UI thread.
+ * not the UI thread. A multipart file part is named after its key with ".jpg" unless the caller
+ * gives it another name.
  */
 package com.norvotra.thodienapp.common.service;
 
@@ -28,6 +29,7 @@
 /**
  * Posts to the API server named by the setting R.string.api_server_url and hands the reply body
  * to an ICallBack. A reply whose result is 401 means the access token was rejected.
+ * File parts of a multipart request default to the name key plus ".jpg"; callers may name them.
  */
 public class APIClient {
 
@@ -74,14 +76,24 @@
 
     public void execMultipartPost(String path, SortedMap<String, RequestBody> params,
                                   SortedMap<String, RequestBody> files, ICallBack callBack) {
+        execMultipartPost(path, params, files, null, callBack);
+    }
+
+    /**
+     * Like the four-argument form, but fileNames may give a file name per file part key. A key
+     * that is missing from fileNames, or mapped to null or "", keeps the default name of key
+     * plus ".jpg". fileNames itself may be null.
+     */
+    public void execMultipartPost(String path, SortedMap<String, RequestBody> params,
+                                  SortedMap<String, RequestBody> files,
+                                  Map<String, String> fileNames, ICallBack callBack) {
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
         for (Map.Entry<String, RequestBody> entry : params.entrySet()) {
             body.addFormDataPart(entry.getKey(), null, entry.getValue());
         }
         for (Map.Entry<String, RequestBody> entry : files.entrySet()) {
-            // Each file part's filename is its key plus ".jpg", so key "avatar" is sent as
-            // "avatar.jpg".
-            body.addFormDataPart(entry.getKey(), entry.getKey() + ".jpg", entry.getValue());
+            body.addFormDataPart(entry.getKey(), fileName(entry.getKey(), fileNames),
+                    entry.getValue());
         }
         enqueue(new Request.Builder().url(url(path)).post(body.build()).build(), callBack);
     }
@@ -115,4 +127,16 @@
             return false;
         }
     }
+
+    /**
+     * Picks the file name for the file part under key: the caller's name when one is given,
+     * otherwise key plus ".jpg", so key "avatar" is sent as "avatar.jpg".
+     */
+    private static String fileName(String key, Map<String, String> fileNames) {
+        String name = fileNames != null ? fileNames.get(key) : null;
+        if (name == null || name.isEmpty()) {
+            return key + ".jpg";
+        }
+        return name;
+    }
 }
